The lazy-row renderer picks what to draw from a numeric variant, but it accepts any number. A typo such as 5 or -1 is not caught: every row quietly renders the full planner screen instead of a card. Likewise, a list whose elements don't match the variant only fails with a ClassCastException once a row is drawn, deep inside composition and far from the code that built it. Both mistakes should fail at once, when the renderer is created, with a message naming the bad variant or element. The five valid variants should behave as they do today.

The class dispatches on `variant` inside `invoke`. Cases 0 to 3 read a row index from the second argument and cast `this.books.get(index)` to the DTO that case expects. The `default` branch handles everything else. It ignores the index and the flags, casts the third argument to a composer and calls `PlannerComposables.plannerScreen` with the whole list.

In the program, only variant 4 is meant to reach that branch. The nav graph builds `new LazyItemsContent(4, navItems)` for the "planner" destination. The other callers pass 0, 1 or 3 and wrap the object for a lazy column.

The first bug is that `default` also catches every value that is not 4. Suppose someone writes `new LazyItemsContent(5, records)` and hands it to a lazy column. Nothing fails. The third argument is a composer in that context too, so the cast succeeds, and each visible row draws the entire planner screen over `records`. Negative values do the same. The header comment even describes this as intended ("Any other value shows the planner screen"), but no caller relies on it. It only hides a wrong constant.

The second weakness is in the field comment on `books`. It admits that a list of the wrong element type throws ClassCastException only when a row is drawn. For example, `new LazyItemsContent(0, announcements)` builds fine. It then throws when the lazy column first composes row 0, from inside `invoke`, with a stack trace that points at the renderer rather than at the code that paired the wrong list with the wrong variant.

Both problems have the same cause: the pairing of variant and list is never checked where it is made. I want the constructor to reject it. An unknown variant should throw IllegalArgumentException naming the value. For variants 0 to 3, any non-null element that is not the expected DTO should throw IllegalArgumentException naming the variant, the expected type, the element's position and its actual class.

I considered simply changing `default` to throw and leaving the constructor alone. That turns silent wrong output into a crash, but still at draw time and inside composition, which is exactly the trouble with the type mismatch. Checking in the constructor puts both failures at the construction site. Once the constructor admits only 0 to 4, the planner branch becomes an explicit `case 4`. I still need a `default` so the method returns on every path. Since the constructor makes it unreachable, it throws IllegalStateException rather than drawing anything.

For the element check I map the variant to a class: BorrowedDto for 0, AnnouncementDto for 1, PickupDto for 2, AttendanceRecordDto for 3, and none for 4. These are the same casts `invoke` already performs, so the check cannot be stricter than drawing would be. Variant 4 has no row type; the planner takes the list whole, and this file states no element type for it, so I leave it unchecked.

Null elements are skipped. Today a null cast succeeds and the card receives null, and I don't want to change that. A null list is also tolerated: the check runs only when the list exists, so a null list still fails wherever it failed before. I iterate with for-each and a counter instead of `get(index)`, so a linked list does not turn the check quadratic.

Cost matters a little, because callers build a fresh instance on every composition of the enclosing list. The scan is one `isInstance` per element, which is small next to laying out the rows. It only runs for the four row variants, not for the navigation destination.

The existing callers must keep working. The nav graph passes 4, which is admitted and unchecked. The attendance screen passes 3 with `records`, and the school list passes 0 and 1. Those lists are probably the matching DTO lists, since the casts in `invoke` would already fail today for any row actually drawn. The skip logic, the flag masks, the calls into the card composables and the planner call stay exactly as they are. The planner branch keeps its comment that it reads neither index nor flags, reworded to say variant 4 rather than "any variant above 3".

Two comments become false and need mending. The file header says any other value shows the planner screen; it should say variant 4 does and other values are rejected at construction. The field comment should say the constructor rejects mismatched non-null elements. It should also say a list mutated afterwards can still fail with ClassCastException at draw time, because the object keeps a reference, not a copy.

Concretely, `new LazyItemsContent(5, items)` today constructs and renders the planner in every row; afterwards it throws IllegalArgumentException with "Unknown lazy items variant: 5". `new LazyItemsContent(0, announcements)` with an AnnouncementDto at position 0 today throws ClassCastException when row 0 is drawn. Afterwards it throws at construction with a message saying variant 0 expects BorrowedDto but element 0 is the announcement class.

Tests should pin down four things. Variants -1 and 5 are rejected. Each of 0 to 3 accepts a list of its own DTO, including one containing null, and rejects a list with a foreign element, reporting its index. Variant 4 accepts any list, including one of mixed types. The two comments should be checked against these behaviours.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row from a shared list according to the variant: 0 shows borrowed-book
- * cards, 1 announcements, 2 pickup summaries and 3 attendance records inside a glass card. Any
- * other value shows the planner screen over the whole list. Variants 0 to 3 take the row index
+ * cards, 1 announcements, 2 pickup summaries and 3 attendance records inside a glass card, and 4
+ * shows the planner screen over the whole list. Any other value, or a list holding an element of a
+ * type the variant does not draw, is rejected when the object is built. Variants 0 to 3 take the row index
  * from the second argument and skip redrawing when the flags show that neither the index nor the
  * scope changed. The fallback reads neither the index nor the flags.
  */
@@ -30,14 +31,48 @@
 public final class LazyItemsContent implements Function4 {
     public final int variant;
     /**
-     * Holds elements of the type the variant expects; a mismatch throws ClassCastException when a
-     * row is drawn.
+     * Holds elements of the type the variant expects; the constructor rejects any other non-null
+     * element. A list changed afterwards can still throw ClassCastException when a row is drawn.
      */
     public final List books;
 
     public LazyItemsContent(int i, List list) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown lazy items variant: " + i);
+        }
+        Class<?> rowType = rowType(i);
+        if (rowType != null && list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !rowType.isInstance(element)) {
+                    throw new IllegalArgumentException("Variant " + i + " expects "
+                            + rowType.getSimpleName() + " rows but element " + index + " is "
+                            + element.getClass().getName());
+                }
+                index++;
+            }
+        }
         this.variant = i;
         this.books = list;
+    }
+
+    /**
+     * The element type a row variant casts to when it draws, or null for the planner variant,
+     * which takes the list whole.
+     */
+    private static Class<?> rowType(int variant) {
+        switch (variant) {
+            case 0:
+                return BorrowedDto.class;
+            case 1:
+                return AnnouncementDto.class;
+            case 2:
+                return PickupDto.class;
+            case 3:
+                return AttendanceRecordDto.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,13 +142,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant above 3 lands here. It reads neither the index nor the flags and has no
-            // skip branch, so every call draws the planner screen with the full list.
-            default: {
+            // Variant 4 reads neither the index nor the flags and has no skip branch, so every
+            // call draws the planner screen with the full list.
+            case 4: {
                 Composer composer5 = (Composer) obj2;
                 PlannerComposables.plannerScreen(this.books, null, (y0.o_2) composer5, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits variants 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown lazy items variant: " + this.variant);
         }
     }
 }
